The launch values of the authorization screen are spelled out by hand three times: when the screen is started, when its intent is read, and when the page arguments are filled. Four of the five names are bare strings, so a typo or a forgotten copy would silently give the pages a missing value. The pages also get the right data only if the reading step runs before the views are set up. I want each name defined once, and no hidden ordering between those steps. Extras, page arguments, start tab and the start signature must stay exactly as they are.

The screen receives five values: an account, a nickname, a flag for an external app, a start tab and an optional family group. They take two hops. First start() puts them on an intent as extras. Then parseIntent reads them through SecureIntent and puts them into a Bundle field called pageArgs, which initViews picks up for the pages.

Each hop repeats the names. "organize_account" appears as a literal in start(), again in the read, and again when the page argument is stored. The same goes for "organize_nickname", "fromExternalApp" and "hasFamilyGroup". Only the start tab has a constant, KEY_TAB_POSITION. Nothing ties the copies together, so changing one of them still compiles, and the pages then simply find null or false where a value belongs. Adding a sixth value means touching three lists and remembering all of them.

The second weakness is the state in between. pageArgs is created empty with the activity and filled later as a side effect of parseIntent, and selectTabPosition is a separate field set by the same method. The comment on the bundle has to warn that it must be filled before initViews builds the adapter. If someone swaps the two calls in initContent, there is no compile error. The adapter would still share the Bundle instance and might even see the values later, but the start tab check would see null and stay on the first page.

I want one small type that owns the names and the five values, and knows both how to write them to an intent and how to read them back. I make it a private nested class, LaunchArgs, because these names are the business of this screen and start() is already the way in. Its fields are final, so once it exists it is complete. initViews takes it as a parameter, which turns the ordering rule into something the compiler enforces: the views cannot be set up without first producing the value.

The lighter option is to add four more constants beside KEY_TAB_POSITION. That cures the spelling problem but leaves the three lists far apart and keeps the half-filled fields. Another shortcut is to pass the intent's own extras straight on to the pages. I reject that because the present code reads through SecureIntent and copies five chosen keys; handing over everything would bypass that wrapper and let unrelated extras reach the pages.

The public surface has to hold still. start() keeps its name, parameter order and types. I know that the security event guide calls it with "2" as the last argument, and the security event list starts this screen through it as well, so both must compile and behave as they do now. The extra names also stay character for character, since other code probably reads the page arguments by the same strings.

Parameter order deserves some care. start() takes the nickname before the account, and both are strings, so a swap would go unnoticed by the compiler. I give the LaunchArgs constructor the same order as start(), nickname first, and fromIntent follows that order too. The old read happens to fetch the account first, but these are independent lookups by key, so the order of reading should make no difference.

Take a launch with nickname "Home", account "acc-1", true for the external flag, a null group and "2". Today the intent gets four extras and no "hasFamilyGroup". Reading back gives the two strings, true, "2" and null for the group, and the bundle holds all five keys with the group mapped to null. The tab check matches "2" and selects index 1. With the new code, writeTo writes the same four extras and skips the null group, fromIntent reads the same values, and toPageArguments stores all five keys, null group included. The check still matches and index 1 is selected.

Now take the same launch with a null start tab. Today the extra is written with a null value, selectTabPosition reads back as null, TextUtils.equals(null, "2") is false and the first page stays. The new condition compares the field of LaunchArgs with the same "2" and gives the same false. A value such as "3" also stays on the first page in both cases. I deliberately do not widen the meaning of that string here, because that would be a change in behaviour, and this work is meant to have none.

The null intent is the case that is easy to get subtly wrong. Today parseIntent returns early, so the bundle stays truly empty, with no keys at all, and the start tab stays null. If I built a LaunchArgs full of nulls instead, the bundle would contain five keys, including an explicit false for "fromExternalApp". A page that asks for that flag with a default of true would then get a different answer. So fromIntent returns null when there is no intent, and initViews answers that with a fresh empty Bundle and skips the jump to the second tab.

That null return means two checks in initViews, one for the bundle and one for the start tab. I could hide them behind an empty instance with a special marker, but that is more machinery than two short conditions. They sit where their effect is, and a comment on the bundle says what the absence of an intent leads to.

toPageArguments builds a new Bundle each time it is called, and initViews calls it once, so a single bundle is still shared from there on, as before. The activity itself no longer holds the bundle or the start tab. Both were private fields, so no class outside this one could depend on them. The comments that describe the old arrangement, at the top of the class, on KEY_TAB_POSITION and on pageArgs, become false and have to be rewritten or go away with the code they describe.

One rule should survive the move in words: a null group is not written as an extra but does appear as a null page argument. That asymmetry looks like an oversight if nobody explains it, and a later reader might tidy it up. I keep it explained next to the place where the page arguments are built. The remark in start() that the group extra is written only when non-null also stays true, because writeTo has the same condition.

A test should pin the contract rather than the class, which is private. Starting the screen with a null group should produce an intent with exactly the four other extras under their present names, and with a real group a fifth one, "hasFamilyGroup". Opening it with "2" should land on index 1, and with null, "1" or "3" on index 0. It is also worth checking that the arguments seen by a page hold the nickname and the account under the right keys, with clearly different values, since a swap of those two strings is a mistake this rewrite could introduce without any complaint from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed set of authorization pages in a ViewPager2 and reports page-show and
- * tab-selection events. The call order in initContent matters. parseIntent first copies the launch
- * extras into pageArgs and selectTabPosition. initViews then hands that same bundle to
- * AuthPagerAdapter, links the tab layout to the pager, and may jump to the second page. The
+ * tab-selection events. LaunchArgs carries the launch values from start() to the pages. initViews
+ * hands them to AuthPagerAdapter as one bundle, links the tab layout to the pager, and may jump to
+ * the second page. The
  * page-show event is reported only through onAllPermissionGranted2.
  */
 package com.evmerel.account.family.authmanager;
@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class AuthManagerActivity extends BaseWhiteActivity {
-    /**
-     * One key serves two roles: start() writes it as an intent extra, and parseIntent stores it
-     * both in a field and in the page arguments.
-     */
-    private static final String KEY_TAB_POSITION = "selectTabPosition";
     private static final String TAG = "AuthManagerActivity";
     private ViewPager2 viewPager;
     private VTabLayout tabLayout;
@@ -44,40 +39,14 @@
 
     private AuthPagerAdapter pagerAdapter;
     private List<String> tabTitles;
-    private String selectTabPosition;
-    /**
-     * A single bundle is shared by every page the adapter creates, so it must be filled by
-     * parseIntent before initViews builds the adapter.
-     */
-    private final Bundle pageArgs = new Bundle();
-
-
-    private void parseIntent(Intent intent) {
-        // With no intent, pageArgs stays empty and selectTabPosition stays null, so the first tab
-        // is shown.
-        if (intent == null) {
-            return;
-        }
-        SecureIntent secureIntent = new SecureIntent(intent);
-        String organizeAccount = secureIntent.getStringExtra("organize_account");
-        String organizeNickname = secureIntent.getStringExtra("organize_nickname");
-        boolean fromExternalApp = secureIntent.getBooleanExtra("fromExternalApp", false);
-        selectTabPosition = secureIntent.getStringExtra(KEY_TAB_POSITION);
-        // The extra is absent when start() got a null group, and null is then stored in the page
-        // arguments as is.
-        HasFamilyGroup familyGroup = (HasFamilyGroup) secureIntent.getSerializableExtra("hasFamilyGroup");
-        pageArgs.putString("organize_account", organizeAccount);
-        pageArgs.putString("organize_nickname", organizeNickname);
-        pageArgs.putBoolean("fromExternalApp", fromExternalApp);
-        pageArgs.putString(KEY_TAB_POSITION, selectTabPosition);
-        pageArgs.putSerializable("hasFamilyGroup", familyGroup);
-    }
-
-
-    private void initViews() {
+
+
+    private void initViews(LaunchArgs launchArgs) {
         tabLayout = findViewById(R.id.auth_tab_layout);
         viewPager = findViewById(R.id.auth_view_pager);
-        Bundle bundle = pageArgs;
+        // Without an intent there are no launch values: the pages share an empty bundle and the
+        // first tab is shown.
+        Bundle bundle = launchArgs == null ? new Bundle() : launchArgs.toPageArguments();
         // The tab callback looks up titles by page position, so this array needs at least as many
         // entries as the adapter has pages.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.auth_tab_titles));
@@ -101,7 +70,7 @@
         // Only the string "2" changes the start page, and it selects index 1, the second tab.
         // Pager and tab layout are both set without animation so they show the same tab. Null or
         // any other value keeps the first page.
-        if (TextUtils.equals(selectTabPosition, "2")) {
+        if (launchArgs != null && TextUtils.equals(launchArgs.selectTabPosition, "2")) {
             viewPager.setCurrentItem(1, false);
             tabLayout.L0(1, false);
         }
@@ -124,13 +93,8 @@
         // A null activity makes this a no-op. The group extra is written only when non-null.
         if (activity != null) {
             Intent intent = new Intent(activity, AuthManagerActivity.class);
-            intent.putExtra("organize_nickname", organizeNickname);
-            intent.putExtra("organize_account", organizeAccount);
-            intent.putExtra("fromExternalApp", fromExternalApp);
-            intent.putExtra(KEY_TAB_POSITION, selectTabPosition);
-            if (hasFamilyGroup != null) {
-                intent.putExtra("hasFamilyGroup", hasFamilyGroup);
-            }
+            new LaunchArgs(organizeNickname, organizeAccount, fromExternalApp, hasFamilyGroup,
+                    selectTabPosition).writeTo(intent);
             activity.startActivity(intent);
         }
     }
@@ -158,8 +122,7 @@
         super.initContent(savedInstanceState);
         VLog.i(TAG, "onActivityCreate()");
         setContentView(R.layout.activity_auth_manager);
-        parseIntent(getIntent());
-        initViews();
+        initViews(LaunchArgs.fromIntent(getIntent()));
 
         // When every permission is already granted, the page-show report is sent right away from
         // here.
@@ -179,5 +142,67 @@
         reportPageShow();
     }
 
+    /**
+     * The values this page is launched with. Each key names both the intent extra and the page
+     * argument.
+     */
+    private static final class LaunchArgs {
+        private static final String KEY_ORGANIZE_NICKNAME = "organize_nickname";
+        private static final String KEY_ORGANIZE_ACCOUNT = "organize_account";
+        private static final String KEY_FROM_EXTERNAL_APP = "fromExternalApp";
+        private static final String KEY_FAMILY_GROUP = "hasFamilyGroup";
+        private static final String KEY_TAB_POSITION = "selectTabPosition";
+
+        private final String organizeNickname;
+        private final String organizeAccount;
+        private final boolean fromExternalApp;
+        private final HasFamilyGroup familyGroup;
+        private final String selectTabPosition;
+
+        LaunchArgs(String organizeNickname, String organizeAccount, boolean fromExternalApp,
+                   HasFamilyGroup familyGroup, String selectTabPosition) {
+            this.organizeNickname = organizeNickname;
+            this.organizeAccount = organizeAccount;
+            this.fromExternalApp = fromExternalApp;
+            this.familyGroup = familyGroup;
+            this.selectTabPosition = selectTabPosition;
+        }
+
+        // Returns null when there is no intent to read.
+        static LaunchArgs fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            SecureIntent secureIntent = new SecureIntent(intent);
+            return new LaunchArgs(
+                    secureIntent.getStringExtra(KEY_ORGANIZE_NICKNAME),
+                    secureIntent.getStringExtra(KEY_ORGANIZE_ACCOUNT),
+                    secureIntent.getBooleanExtra(KEY_FROM_EXTERNAL_APP, false),
+                    (HasFamilyGroup) secureIntent.getSerializableExtra(KEY_FAMILY_GROUP),
+                    secureIntent.getStringExtra(KEY_TAB_POSITION));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_ORGANIZE_NICKNAME, organizeNickname);
+            intent.putExtra(KEY_ORGANIZE_ACCOUNT, organizeAccount);
+            intent.putExtra(KEY_FROM_EXTERNAL_APP, fromExternalApp);
+            intent.putExtra(KEY_TAB_POSITION, selectTabPosition);
+            if (familyGroup != null) {
+                intent.putExtra(KEY_FAMILY_GROUP, familyGroup);
+            }
+        }
+
+        // Unlike the intent extra, a null group is stored in the page arguments as is.
+        Bundle toPageArguments() {
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString(KEY_ORGANIZE_ACCOUNT, organizeAccount);
+            pageArgs.putString(KEY_ORGANIZE_NICKNAME, organizeNickname);
+            pageArgs.putBoolean(KEY_FROM_EXTERNAL_APP, fromExternalApp);
+            pageArgs.putString(KEY_TAB_POSITION, selectTabPosition);
+            pageArgs.putSerializable(KEY_FAMILY_GROUP, familyGroup);
+            return pageArgs;
+        }
+    }
+
 
 }
